A client that sets Position, ShowDetail, Visible or DrilledDown on a served pivot item is told the write succeeded, yet reading the same property straight afterwards fails with a not-implemented error. The value is silently lost, so a client cannot rely on anything it has set. Reading any of these four properties should return the value most recently written to it on that item. Until a property has been written, reading it should keep failing with the same error as today. The text properties, such as Name, Caption and Formula, stay as they are.

The header comment states the problem openly: the class has no place to hold the item's properties, setters return without effect, and getters throw ComException with E_NOTIMPL. Each half is defensible for a stub, but together they mislead. A COM client that writes Visible gets a success result, and the next read of Visible fails. Nothing at the moment of the write tells the client that its value went nowhere.

The cause is simple. The bodies of setPosition, setShowDetail, setVisible and setDrilledDown are empty, and the matching getters hold nothing but the throw. The comment above setPosition even says that the argument is never read or stored. So what is missing is state, plus getters that consult it.

I limit this to the four properties that are a plain number or a flag. Each has its own setter and getter, and each can be kept without deciding anything about the others. Name, Value and Caption are different: they are probably several views of one text in the object model, so remembering them separately could give a client three answers that disagree. Formula and StandardFormula imply some interpretation of what is stored. Those deserve their own decision, so their setters keep discarding the argument, and the comment above setName has to be narrowed to exactly that group.

The other way to end the contradiction would be to make the setters throw E_NOTIMPL as well. That is consistent, but it breaks every client that writes one of these properties today and carries on happily. Remembering the value keeps those writes succeeding and makes them mean something, which is the more useful direction for a server object.

For a property that has never been written I keep the existing error. A default is tempting, for instance visible as true or position as one, but this object has no pivot table behind it from which to learn the real state, and a made-up answer is worse than an honest failure. A null reference is a natural marker for "not written yet", so each property needs just one field and no separate boolean beside it. It also separates an unwritten flag from one written as false, which a primitive boolean could not do.

I copy the value on the way in rather than keeping the parameter object. Int32 and VariantBool are mutable wrappers around native data, and the object handed to a setter belongs to whoever made the call; the dispatch layer probably reuses or discards it once the call returns. Building a fresh Int32 from getValue, or a fresh VariantBool from getBooleanValue, cuts that tie. The getters copy on the way out for the same reason, so a client that alters a returned object does not change what the server remembers.

Take Position as an example. Today setPosition with an Int32 of 3 returns normally, and getPosition then throws ComException with 0x80004001. Afterwards the same pair of calls yields an Int32 holding 3, and writing 5 next makes the following read yield 5. With no write at all, getPosition throws 0x80004001 both before and after.

Visible shows the case that matters most for flags. Today setVisible with false followed by getVisible throws. Afterwards the read gives a VariantBool whose boolean value is false, because the getter tests the reference for null and not the flag itself. A sloppy test on the flag would have confused "hidden" with "never set", so that distinction is worth pinning down.

I add no range check to setPosition. Its comment says that any value, including a negative one, is accepted, and rejecting some now would turn a call that succeeds into one that fails. A write of -1 is therefore kept and read back as -1, and the comment says so. One narrow difference remains: a Java caller passing null to one of these four setters gets a NullPointerException, where the empty body ignored it. Null is not a meaningful property value, and the dispatch layer probably never supplies it, so I accept that.

ShowDetail and DrilledDown sound related, and it would be easy to couple them. I keep them independent, since nothing in these methods defines a link, and a client that writes one should not find the other altered. Likewise the setters only remember a flag: no rows are expanded, hidden or drilled. I want the comments on the setters to state this, so that a reader does not mistake a remembered value for an effect on a table.

Several comments become false and must move with the behaviour. The header can no longer say that there are no fields, that every method returning a value throws, or that all setters are without effect. The list above setName must lose Position, ShowDetail, Visible and DrilledDown, and the text above setPosition must stop claiming that the argument is ignored. No method signature changes, so the PivotItem interface registered for dispatch needs nothing, and the imports already cover both wrapper types.

A test should cover each of the four properties in three steps: a read on a fresh object throws ComException, a write followed by a read gives the written value, and a second write replaces the first. For the flags both true and false belong in there, and for Position a negative number as well. One more case should change the argument object after the setter returns and check that the read still gives the earlier value. A last one should write ShowDetail alone and confirm that DrilledDown still throws, and that a write to Name is still followed by a failing read.

@@ -1,8 +1,10 @@
 /*
- * Presents one PivotItem to COM clients through IDispatchServer and has no fields to hold its
- * properties. Every method that returns a value throws ComException with E_NOTIMPL. Every void
- * method, meaning delete, drillTo and all setters, returns without effect. Writes therefore
- * succeed but never show up in later reads, which fail. getParent here is typed as PivotField.
+ * Presents one PivotItem to COM clients through IDispatchServer. Position, ShowDetail, Visible and
+ * DrilledDown are kept in fields: a read returns the last value written, and throws ComException
+ * with E_NOTIMPL until the first write. Every other method that returns a value always throws
+ * E_NOTIMPL. Every other void method, meaning delete, drillTo and the remaining setters, returns
+ * without effect, so those writes succeed but never show up in later reads, which fail. getParent
+ * here is typed as PivotField.
  */
 package excel.excel.server;
 
@@ -27,6 +29,15 @@
 {
 
     /**
+     * The last values written by the client, each null until its first write. They are copies, so
+     * a later change to the object passed in does not reach them.
+     */
+    private Int32 position;
+    private VariantBool showDetail;
+    private VariantBool visible;
+    private VariantBool drilledDown;
+
+    /**
      * The base is set up first from the meta info, and then the PivotItem interface is registered
      * for dispatch.
      */
@@ -106,8 +117,8 @@
     }
 
     /**
-     * The setters for Name, Position, ShowDetail, Value, Visible, Formula, Caption, DrilledDown
-     * and StandardFormula all discard their argument, and the matching getters keep throwing.
+     * The setters for Name, Value, Formula, Caption and StandardFormula all discard their
+     * argument, and the matching getters keep throwing.
      */
     public void setName(BStr bstr)
     {
@@ -127,26 +138,47 @@
         throw new ComException(0x80004001 /* Not Implemented */);
     }
 
+    /**
+     * Returns a copy of the last position written, and throws E_NOTIMPL while none has been
+     * written.
+     */
     public Int32 getPosition()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
-    }
-
-    /**
-     * The Int32 argument is never read or stored, so no range check applies and any value,
-     * including a negative one, is accepted.
+        if (position == null)
+        {
+            throw new ComException(0x80004001 /* Not Implemented */);
+        }
+        return new Int32(position.getValue());
+    }
+
+    /**
+     * The value is copied and kept for getPosition. No range check applies, so any value,
+     * including a negative one, is accepted and read back as written.
      */
     public void setPosition(Int32 int32)
     {
-    }
-
+        position = new Int32(int32.getValue());
+    }
+
+    /**
+     * Returns a copy of the last ShowDetail flag written, and throws E_NOTIMPL while none has been
+     * written.
+     */
     public VariantBool getShowDetail()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
-    }
-
+        if (showDetail == null)
+        {
+            throw new ComException(0x80004001 /* Not Implemented */);
+        }
+        return new VariantBool(showDetail.getBooleanValue());
+    }
+
+    /**
+     * Only the flag is kept; no detail is expanded or collapsed.
+     */
     public void setShowDetail(VariantBool variantbool)
     {
+        showDetail = new VariantBool(variantbool.getBooleanValue());
     }
 
     public Variant getSourceName()
@@ -163,13 +195,25 @@
     {
     }
 
+    /**
+     * Returns a copy of the last Visible flag written, and throws E_NOTIMPL while none has been
+     * written. A flag written as false counts as written.
+     */
     public VariantBool getVisible()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
-    }
-
+        if (visible == null)
+        {
+            throw new ComException(0x80004001 /* Not Implemented */);
+        }
+        return new VariantBool(visible.getBooleanValue());
+    }
+
+    /**
+     * Only the flag is kept; no item is shown or hidden.
+     */
     public void setVisible(VariantBool variantbool)
     {
+        visible = new VariantBool(variantbool.getBooleanValue());
     }
 
     public VariantBool getIsCalculated()
@@ -200,13 +244,25 @@
     {
     }
 
+    /**
+     * Returns a copy of the last DrilledDown flag written, and throws E_NOTIMPL while none has
+     * been written. It is independent of ShowDetail.
+     */
     public VariantBool getDrilledDown()
     {
-        throw new ComException(0x80004001 /* Not Implemented */);
-    }
-
+        if (drilledDown == null)
+        {
+            throw new ComException(0x80004001 /* Not Implemented */);
+        }
+        return new VariantBool(drilledDown.getBooleanValue());
+    }
+
+    /**
+     * Only the flag is kept; nothing is drilled and ShowDetail does not change.
+     */
     public void setDrilledDown(VariantBool variantbool)
     {
+        drilledDown = new VariantBool(variantbool.getBooleanValue());
     }
 
     public BStr getStandardFormula()
